A parameter entry holds four separate check outcomes (parameter id, data description, data length and data), but nothing gives the overall result. Anyone who wants to know whether an entry passed, or why it did not, must combine the flags by hand or compare several true/false lines in the text dump. An entry should be able to say whether any check failed and which ones, in a fixed order. Its dump should end with one extra line naming the failed checks, or saying there are none. Existing accessors and dump lines stay unchanged.

The class describes one parameter of a control unit by an id, a description code and six flags. Four of those flags, parameterIdOk, dataDescriptionOk, dataLengthOk and dataOk, are different in nature from the other two. They record how a check turned out, while factorySettingsActive and privacyRelevant state a property of the parameter. Today the class treats all six alike, and nothing in the fields or the header comment says that four of them belong together.

The consequence is that the most natural question about an entry, whether it went through and if not why, has no answer in the model. A caller has to read four flags, negate each one and remember that the other two must stay out of it. A condition written that way is easy to get wrong, because leaving out one of the four still compiles and looks plausible.

The text dump has the same gap. It prints every field on its own line, so an entry gives eight lines and a failure shows up only as a "false" among them. A "false" on privacyRelevant or factorySettingsActive is no failure at all, so searching the output for that word misleads. PersonalizationAcuParameterListResult prints each of its entries this way, one level deeper than itself, so a long list makes the search worse.

I want the model itself to know which of its flags are checks. The smallest honest way to express that is a nested enum, Check, with one constant per check in the order in which the flags are declared. Each constant carries a label that is the flag's name without its "Ok" ending. With that, a failed check becomes a value that callers can compare, collect and switch on, not a string or a position they have to interpret.

One method, isCheckOk, maps a constant to its flag, and everything else builds on it. findFailedChecks walks the constants and collects those whose flag is false, hasFailedChecks asks whether that collection is empty, and describeFailedChecks joins the labels for printing. The relation between constant and field therefore lives in a single switch, and the yes/no answer cannot drift away from the list of reasons.

I consider replacing the four booleans with a stored set of passed checks. That would remove the switch, but it would touch the constructors and every accessor of those flags for no gain a caller could see. PersonalizationAcuParamParser fills an entry through the individual setters and PersonalizationAcuParamSerializer reads it through the individual getters, so the flags remain the natural storage. The summary is best derived from them on demand.

Deriving on demand also settles the question of staleness. The setters can change a flag at any time, and a stored summary would need updating in four of them. Computing it costs one small EnumSet per call, or two in describeFailedChecks, which is nothing beside the string building of a dump. Each call returns a fresh set, so a caller that modifies the result does not alter the entry.

The names deliberately avoid the getX pattern that this class uses for its fields. None of the new methods stands for a stored value, and a getFailedChecks next to getPrivacyRelevant would suggest a ninth field with a setter to match. MAX_SIZE stays at 12 for the same reason. It probably describes the encoded size of the fields, and nothing is being added to those.

Take an entry whose flags are all true except dataLengthOk. Under the present code its dump ends with the privacyRelevant line, and the reader has to find "dataLengthOk = false" further up. Under the new code hasFailedChecks returns true, findFailedChecks returns a set holding only DATA_LENGTH, and the dump closes with "failedChecks = dataLength". If dataOk is false as well, the closing line reads "failedChecks = dataLength, data".

Now take an entry with all four checks true and privacyRelevant false. Today it shows a "false" in its last line that has nothing to do with a failure. With the change, hasFailedChecks returns false, the set is empty and the dump ends with "failedChecks = none". I prefer the word to an empty value, because a line that stops after the equals sign looks like broken output.

A freshly constructed entry deserves a thought. Every field starts at zero or false, so all four checks count as failed until someone sets them, and the closing line is "failedChecks = parameterId, dataDescription, dataLength, data". The flags have no third state for "not checked yet", and inventing one would change what they mean. I keep the defaults and say this plainly in the comment on the empty constructor, since the summary now makes the effect visible.

The dump is the one place where existing output changes. The new line goes after privacyRelevant, uses the same indentation string as its neighbours and ends with a newline like them, so whatever a caller appends next still starts on a fresh line. All lines before it keep their text and order. The surrounding list's dump grows by one line per entry as a result. Whether anything parses that text still has to be checked, but it reads as diagnostic output.

Two smaller edges sit in isCheckOk. A null argument fails with a NullPointerException from the switch, which suits a programming error. The default branch throws IllegalArgumentException, because the compiler demands a result there and because returning false would quietly report a failure for a constant someone adds later without wiring it up. A short comment beside the flags points to the enum, so that the two lists are extended together.

A test should pin down each flag on its own: with only that flag false, the failed set holds exactly the matching constant, which would catch two crossed cases in the switch. It should then cover all four false for the order of the labels, and all four true for the word "none". One more case should flip factorySettingsActive and privacyRelevant and see that the outcome does not move. Finally, a dump at level 0 should show the new line last, indented by three spaces.

@@ -3,19 +3,52 @@
  * getter and setter per field and a text dump in appendToString. It carries no list or byte data
  * of its own. PersonalizationAcuParameterListResult holds these objects as its entries and prints
  * each through appendToString at one level deeper than itself.
+ * Four of the flags are outcomes of checks. Check names them, and findFailedChecks collects the
+ * ones that did not pass; the other two flags play no part in that.
  */
 package domain.vehicle.v1.models;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PersonalizationAcuParam
 {
    public static final int MAX_SIZE= 12;
 
+   /**
+    * The checks whose outcome a parameter carries, in the order in which their flags are declared.
+    */
+   public enum Check
+   {
+      PARAMETER_ID("parameterId"),
+      DATA_DESCRIPTION("dataDescription"),
+      DATA_LENGTH("dataLength"),
+      DATA("data");
+
+      private final String label;
+
+      Check(final String label)
+      {
+         this.label = label;
+      }
+
+      /**
+       * The name of the matching flag without its "Ok" ending, as printed by appendToString.
+       */
+      public String getLabel()
+      {
+         return this.label;
+      }
+   }
+
    private short dataDescription;
    /**
     * Held as a long and printed as a decimal number by appendToString.
     */
    private long paramId;
    private boolean factorySettingsActive;
+   // The next four flags are check outcomes; each has its constant in Check and its case in
+   // isCheckOk.
    private boolean parameterIdOk;
    private boolean dataDescriptionOk;
    private boolean dataLengthOk;
@@ -23,7 +56,7 @@
    private boolean privacyRelevant;
 
    /**
-    * Every field starts at zero or false.
+    * Every field starts at zero or false, so all checks count as failed until their flags are set.
     */
    public PersonalizationAcuParam()
    {
@@ -134,6 +167,73 @@
       this.dataOk = value;
    }
 
+   /**
+    * Returns the flag that belongs to the given check.
+    */
+   public boolean isCheckOk(final Check check)
+   {
+      switch (check)
+      {
+         case PARAMETER_ID:
+            return this.parameterIdOk;
+         case DATA_DESCRIPTION:
+            return this.dataDescriptionOk;
+         case DATA_LENGTH:
+            return this.dataLengthOk;
+         case DATA:
+            return this.dataOk;
+         default:
+            throw new IllegalArgumentException("Unknown check: " + check);
+      }
+   }
+
+   /**
+    * Collects the checks whose flag is false, in the order of Check. The set is built anew on each
+    * call, so changing it does not affect this object.
+    */
+   public Set<Check> findFailedChecks()
+   {
+      final Set<Check> failedChecks = EnumSet.noneOf(Check.class);
+      for (final Check check : Check.values())
+      {
+         if (!isCheckOk(check))
+         {
+            failedChecks.add(check);
+         }
+      }
+      return failedChecks;
+   }
+
+   /**
+    * True as soon as one of the checks did not pass.
+    */
+   public boolean hasFailedChecks()
+   {
+      return !findFailedChecks().isEmpty();
+   }
+
+   /**
+    * Gives the labels of the failed checks separated by commas, or "none" if every check passed.
+    */
+   public String describeFailedChecks()
+   {
+      if (!hasFailedChecks())
+      {
+         return "none";
+      }
+
+      final StringBuilder sb = new StringBuilder();
+      for (final Check check : findFailedChecks())
+      {
+         if (sb.length() > 0)
+         {
+            sb.append(", ");
+         }
+         sb.append(check.getLabel());
+      }
+      return sb.toString();
+   }
+
    public boolean getPrivacyRelevant()
    {
       return this.privacyRelevant;
@@ -158,6 +258,7 @@
    /**
     * Prints every field on its own line, each indented three spaces per level plus one; level 0
     * gives 3 spaces. It starts with a newline, so a caller's "name = " prefix ends its own line.
+    * After the fields, a last line names the failed checks, or says "none".
     */
    public void appendToString(final StringBuilder sb, final int level)
    {
@@ -206,6 +307,11 @@
       sb.append("privacyRelevant = ");
       sb.append(this.privacyRelevant);
       sb.append("\n");
+      // Not a field: summed up from the four check flags above.
+      sb.append(insertion);
+      sb.append("failedChecks = ");
+      sb.append(describeFailedChecks());
+      sb.append("\n");
    }
 
 }
